The DBCommon rules tests cannot tell whether "today" means the calendar day or just the last 24 hours. The table-date check only contrasts a stamp from 2000 with the current time. The notice check only uses limits a full day back, plus one at midnight today. A rolling 24-hour rule in existTodayTableDate or deleteNotice would pass both tests, even though the app expects a table stamped late yesterday to be stale and a notice whose limit fell late yesterday to be removed. The tests should fail for such a rule, on any day they run.

The file seeds dates relative to the clock so that the expected outcomes hold on any day. The stamps it picks sit far from midnight, though, so they never test where a day begins. In the table-date test, "not today" is shown only by "2000-01-01 00:00:00", and "today" only by `now(Calendar.SECOND, 0)`. Any reading of "today" agrees on both: the same calendar day, within the last 24 hours, the same month or year. So a change that makes existTodayTableDate use a rolling window would not break this test.

The notice test has the same gap. Ids 1 and 2 get `now(Calendar.DATE, -1)`, the same clock time a day back, computed just before deleteNotice runs. That limit is more than 24 hours old by the time deletion happens. A rule like "delete when the limit is over a day old" therefore removes id 1, as the test expects. The same rule keeps id 3, whose limit is midnight today. Its expected result of [2, 3, 4, 5, 6] is the same as for a rule that ends a notice when its limit's day is over. The test pins one side of the boundary, that today's limits survive, but not the other.

An example makes it concrete. Say the tests run at 2024-04-08 10:00:00. Today the notice limits are 2024-04-07 10:00:00 for ids 1 and 2 and 2024-04-08 00:00:00 for id 3. A rolling rule and a calendar rule both delete id 1 and keep id 3. A stamp of 2024-04-07 23:59:59 separates them. It is only ten hours old, so a rolling rule calls it today or keeps the notice. A calendar rule calls it yesterday and expires the notice. So I want the last second of yesterday in both tests, and the first second of today next to it.

I first want a way to build those values. The notice test already builds midnight today inline with `now(Calendar.SECOND, 0).substring(0, 10) + " 00:00:00"`. I need the same shape for yesterday at 23:59:59. So I'll add a small helper, `day(days, time)`, next to `now`. It takes the "yyyy-MM-dd" part of `now(Calendar.DATE, days)` and appends the given clock time. `day(0, "00:00:00")` gives the same string as the current inline expression, so id 3's limit does not change, and `day(-1, "23:59:59")` gives the new value. Going through `now` keeps the default time zone and the "yyyy-MM-dd HH:mm:ss" format the rest of the file uses. I prefer this to adding more Calendar field arithmetic, such as setting HOUR_OF_DAY, MINUTE and SECOND, because the file already uses string prefixes for this.

In the table-date test, I add a block after the campus checks. It stamps beacon with the last second of yesterday, reads the stamp back unchanged, and asserts existTodayTableDate("beacon") is false. Then it stamps beacon with the first second of today and asserts that it is today. Campus stays today too. This relies on a second updateTableDate for the same table replacing the first, which the method's name suggests and which probably holds. The read-back assertion makes that assumption explicit, so a failure there points at the stamp write rather than at the today rule. At 2024-04-08 10:00:00 the current lines have no assertion a rolling rule could fail. The new lines fail it at the assertFalse on "2024-04-07 23:59:59".

In the notice test, I add a seventh notice, id 7, with limit `day(-1, "23:59:59")`. It is not a favourite, so a calendar rule must remove it. The kept list stays exactly [2, 3, 4, 5, 6], so the existing assertion now also covers id 7's removal. No check is dropped or loosened. The favourite and updateNotice checks further down only touch ids 1 to 3, so they are unaffected. The loop that builds notices runs over `limits.length`, so the seventh entry only needs to go into the array.

Several comments become false and must be mended. The seeding comment says six notices with ids 1 to 6, and the deletion comment says only id 1 is removed. Both are rewritten to name id 7 and to say why id 3 survives: its limit falls on today. The comment on earlierToday no longer describes taking ten characters inline, since the helper now does that. The header comment says stamps are read back as absent, not today, or today. It gains a clause saying today means the calendar day and is checked on both sides of midnight, and it mentions the new helper next to `now`.

On edge cases, the new stamps are stable for the whole day except at the rollover itself, the same as the existing `now`-based values. The last second of yesterday is less than 24 hours old at every moment except 23:59:59 today. The first second of today is always within today. Neither depends on whether the year or month has just changed. That matters, because a comparison on year and month alone would also call yesterday today on most days. The new checks catch that too, except on the first of a month. Lesson history and the windowed count do not involve the day boundary, so I leave those tests as they are.

After this change, both tests pin the boundary from both sides. A stamp or limit from the last second of yesterday is stale, and one from the first second of today is current. Any future move to a rolling window in existTodayTableDate or deleteNotice now fails these tests, whatever time of day they run.

@@ -1,8 +1,9 @@
 /*
  * Checks DBCommon's read-side rules against rows written through DBAdapter into the app's SQLite,
  * with each test starting from the fresh app that AppTestSupport sets up. Table stamps are written
- * with updateTableDate and read back as absent, present but not today, or today. Notices and
- * lesson history are seeded with dates relative to the clock through now, so the expected
+ * with updateTableDate and read back as absent, present but not today, or today, where today is
+ * the calendar day and is checked on both sides of midnight. Notices and lesson history are
+ * seeded with dates relative to the clock through now and day, so the expected
  * survivors of deleteNotice and exeDeleteLessonHistory hold on whatever day the tests run. The
  * windowed count uses fixed timestamps instead, because only their order matters there.
  */
@@ -47,6 +48,13 @@
         return CommonUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The date the given number of days from today, as "yyyy-MM-dd", plus the given clock time. */
+    private static String day(int days, String time) {
+        // Only the date part of now(...) is kept, so day(-1, "23:59:59") is the last second of
+        // yesterday and day(0, "00:00:00") the first second of today, whatever the time is now.
+        return now(Calendar.DATE, days).substring(0, 10) + " " + time;
+    }
+
     @Test
     public void tableDatesAreNeverNotTodayOrToday() {
         // With no stamp written yet, the empty name asks whether any table has a date at all and
@@ -70,26 +78,41 @@
         db().updateTableDate("campus", now(Calendar.SECOND, 0));
         assertTrue(DBCommon.existTodayTableDate("campus"));
         assertFalse(DBCommon.existTodayTableDate("beacon"));
+
+        // Today follows the calendar day, not the last 24 hours. The last second of yesterday is
+        // less than a day ago for almost all of today, yet it is not today. The first second of
+        // today may be nearly a day ago, yet it is today. Each stamp replaces the one before.
+        db().updateTableDate("beacon", day(-1, "23:59:59"));
+        assertEquals(day(-1, "23:59:59"), DBCommon.getTableUpdateDate("beacon"));
+        assertFalse(DBCommon.existTodayTableDate("beacon"));
+        db().updateTableDate("beacon", day(0, "00:00:00"));
+        assertEquals(day(0, "00:00:00"), DBCommon.getTableUpdateDate("beacon"));
+        assertTrue(DBCommon.existTodayTableDate("beacon"));
+        assertTrue(DBCommon.existTodayTableDate("campus"));
     }
 
     @Test
     public void deleteNoticeRemovesOnlyExpiredNonFavourites() {
-        // Six notices with ids 1 to 6 and limits of yesterday, yesterday, midnight today, empty,
-        // null and tomorrow. Only id 2 gets the last constructor argument 1, which
-        // exeGetFavoriteFlg later reads back as its favourite flag.
+        // Seven notices with ids 1 to 7 and limits of yesterday, yesterday, midnight today, empty,
+        // null, tomorrow and the last second of yesterday. Only id 2 gets the last constructor
+        // argument 1, which exeGetFavoriteFlg later reads back as its favourite flag.
         String yesterday = now(Calendar.DATE, -1);
-        // The first ten characters "yyyy-MM-dd" of the current time plus midnight. This limit has
-        // already passed, yet id 3 is expected to survive.
-        String earlierToday = now(Calendar.SECOND, 0).substring(0, 10) + " 00:00:00";
+        // The first second of today. This limit has already passed, yet id 3 is expected to
+        // survive.
+        String earlierToday = day(0, "00:00:00");
+        // The last second of yesterday. It is less than a day ago except in the final second of
+        // today, so id 7 tells a rule that ends a notice with its limit's day from one that waits
+        // a full day after the limit.
+        String lateYesterday = day(-1, "23:59:59");
         ArrayList<NoticeModel> notices = new ArrayList<>();
-        String[] limits = {yesterday, yesterday, earlierToday, "", null, now(Calendar.DATE, 1)};
+        String[] limits = {yesterday, yesterday, earlierToday, "", null, now(Calendar.DATE, 1), lateYesterday};
         for (int id = 1; id <= limits.length; id++) {
             notices.add(new NoticeModel(id, "2024-04-01 09:00:00", limits[id - 1], "大学", "お知らせ" + id, "", "", 1, 0, id == 2 ? 1 : 0));
         }
         assertTrue(db().insNoticeAndTableDate(notices, "2024-04-01 09:00:00"));
 
-        // Only id 1 is removed. Id 2 has the same past limit but is a favourite, and the empty,
-        // null and tomorrow limits are all kept.
+        // Ids 1 and 7 are removed. Id 2 has the same past limit as id 1 but is a favourite, id 3's
+        // limit falls on today, and the empty, null and tomorrow limits are all kept.
         DBCommon.deleteNotice();
         ArrayList<Integer> kept = new ArrayList<>();
         for (NoticeModel notice : db().getNotice(null, null)) {
